When a worker service fails while the test host runs it, the test fails with a bare InvocationTargetException. It has no message and does not say which service or which intent was involved. The same is true when the service's static registry cannot be cleared because it was renamed or made non-static. Each of these failures should report what went wrong and where, and keep the original exception as the cause.

Two parts of the host reach into the service classes by reflection, and both fail with little to go on. In start(), getDeclaredField("cacheMaps") is followed by registry.set(null, null). A rename gives a NoSuchFieldException whose message is only the field name. If the field stops being static, set with a null target throws a NullPointerException that says nothing about the registry. In runNextService, any started service other than AudioCacheService is built, and its onHandleIntent is found with getDeclaredMethod and called through Method.invoke. Whatever the worker throws comes back wrapped in an InvocationTargetException, which has no message of its own. The top of the failure therefore names neither the service nor the intent. Because settle() can run several services in one step, and a MERGE step starts AudioCacheLoader directly, a reader cannot tell from that line which one broke.

I want each of these failures to be an IllegalStateException with a message that names the class and the situation, and that carries the original exception as its cause so the real stack trace still appears underneath. For a worker failure the message gives the full class name, the intent and its extras. The extras matter because steps such as MERGE and DOWNLOAD pass their argument that way. Take a MERGE step whose AudioCacheLoader throws. Today the test reports java.lang.reflect.InvocationTargetException with a null message. After the change it reports an IllegalStateException whose message begins "com.alronor.app.bird.sounds.AudioCacheLoader failed in onHandleIntent for", followed by the intent and its FILENAME and MERGE_AND_DELETE extras, with the loader's own exception as the cause. A worker class that inherits onHandleIntent instead of declaring it now fails with a message saying that, not a bare NoSuchMethodException.

I also considered rethrowing the cause directly. That keeps its type, but the service name and the intent would appear only deep in the stack trace, and naming them is the point. Wrapping with context is what the host's callers benefit from. The tests that drive the host let exceptions propagate instead of catching a specific reflective type, so the change of exception type only changes what a failing test prints.

In start() I keep the lookup as it is. A NoSuchFieldException is turned into a message saying that the host clears cacheMaps so that each start begins with an empty registry. I also check Modifier.isStatic before calling set, so an instance field is reported clearly rather than through a NullPointerException. The file already names android.app.Service in full where it is used, so I name java.lang.reflect.Modifier and InvocationTargetException in full too, with no new imports. The comments beside both places claim that the bare exceptions surface, so they need rewording. On failure the worker is still left undestroyed, as it is today. Calling destroy in that state could throw and hide the real error.

A test should check that a worker whose onHandleIntent throws makes settle() throw an IllegalStateException. The message should contain the worker's class name, and the cause should be the exception the worker threw. Successful runs should record the same broadcasts and the same entries in ran as before.

@@ -107,10 +107,22 @@
      * with START and bound.
      */
     private void start() throws Exception {
-        Field registry = AudioCacheService.class.getDeclaredField("cacheMaps");
+        Field registry;
+        try {
+            registry = AudioCacheService.class.getDeclaredField("cacheMaps");
+        }
+        catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AudioCacheService declares no field cacheMaps, which Host clears"
+                    + " so that each start begins with an empty registry", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(registry.getModifiers())) {
+            throw new IllegalStateException("AudioCacheService.cacheMaps is not static, so Host cannot clear it"
+                    + " before the service is created");
+        }
         registry.setAccessible(true);
-        // Reflection on a private static field; if the field is renamed, getDeclaredField throws
-        // NoSuchFieldException.
+        // Reflection on a private static field; a rename or a change to an instance field fails above
+        // with a message naming the field, rather than a bare NoSuchFieldException or a
+        // NullPointerException from set(null, null).
         registry.set(null, null);
         Intent intent = action("START");
         // startId is incremented first, so the first start gets id 1.
@@ -193,11 +205,25 @@
         else {
             // Any other service is built fresh, handed its intent through onHandleIntent, then
             // destroyed; getDeclaredMethod finds the method only where the class itself declares
-            // it, and an exception thrown inside arrives wrapped in InvocationTargetException.
+            // it, and an exception thrown inside is rethrown with the service's name and intent in
+            // the message, the worker's own exception kept as the cause.
             ServiceController<?> worker = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create();
-            Method handle = worker.get().getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handle;
+            try {
+                handle = worker.get().getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            }
+            catch (NoSuchMethodException e) {
+                throw new IllegalStateException(name + " was started but does not itself declare"
+                        + " onHandleIntent(Intent), so Host cannot run it", e);
+            }
             handle.setAccessible(true);
-            handle.invoke(worker.get(), intent);
+            try {
+                handle.invoke(worker.get(), intent);
+            }
+            catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalStateException(name + " failed in onHandleIntent for " + intent
+                        + " with extras " + intent.getExtras(), e.getCause());
+            }
             worker.destroy();
         }
         return true;
